Right-clicking a channel inside a multichannel only lets the user release that one channel. To dissolve the whole group they have to find its parent row first, which is tedious in a long tree. From a channel row, please also offer releasing every channel of its multichannel, clearly set apart from the single release and showing how many channels it affects. Leave it out when the channel is the only one there. The menu must always act on the row it was opened on, even if the tree changes meanwhile, and empty rows should no longer open a menu.

The menu built on a non-primary release has exactly one entry, and what that entry does depends on the row. If getChannel() gives null, the row stands for the whole multichannel and mc.getChannels() goes to putChannelToMultichannel with -1. Otherwise only Collections.singleton(ch.getId()) goes there. So the operation the user wants from a channel row already exists, but only on the parent row. The item on a channel row knows its MultiChannel too, since the action reads both before it branches, so nothing new has to be looked up.

Take a multichannel with channel ids 11, 12 and 13, and a right-click on the row for 12. Today the menu has one entry, and choosing it passes a set holding 12 together with -1. Afterwards the same click gives that entry unchanged, then a separator, then a second entry that passes 11, 12 and 13 with -1. That second call is the same one the parent row makes today, so ChannelPlugin receives nothing it does not already handle.

The second entry needs a text. I can't count on a resource key other than "release" existing, and asking for an unknown one could fail or show a raw key. I therefore reuse the "release" text and append the channel count in parentheses, so the example ends in " (3)". That tells the two entries apart in any language and says how much is about to be released, which is the fact a user wants before choosing the larger action. The existing entry keeps its text, including the trailing space.

I considered swapping the meaning of the single entry with a modifier key, but nobody would discover that. Always releasing the whole multichannel from a channel row is no good either, because it takes away the single release people use now. A separate entry is additive, and the separator makes it a little harder to hit the wider action by mistake.

Showing a count raises a question the present code gets wrong in a small way. The comment says the action refers to this event's cell and item, but only the cell is fixed. The item comes from getItem() inside the action handler, at the moment the user chooses the entry. Tree cells are reused, so if the tree scrolls or refreshes while the menu is open, the same cell can hold another item by then. A menu opened on channel 12 whose cell now shows channel 20 releases 20 today.

With a count in the menu that would be worse, as the number would describe one multichannel and the action would hit another. So I read the item once when the menu opens and keep its MultiChannel and Channel in locals that both entries use. In the same example the entry then still passes 12, and the release-all entry still means the group that 12 was in. The comment has to change as well, because the old wording promises something the lines do not do.

Reading the item early makes the empty row matter. An empty cell has no item, yet the handler still builds and shows a menu for it, and choosing the entry calls getMultiChannel() on null. With the read moved to opening time, the failure would move to the click itself. There is nothing to release on such a row, so the handler stops there. The check sits after the hide call, so a menu still open on another row is closed by that click just as it is now.

The second entry appears only if the row has a channel and its multichannel holds more than one. On a whole-multichannel row it would duplicate the existing entry, and with a count of exactly 1 it would do the same as the single release. I also test the multichannel for null in that condition. A channel row without one is probably never built, but today its single release would work because only the channel's id is used, and I don't want the new count to break that.

The count is fixed when the menu opens, while the ids are taken from getChannels() when the entry is chosen. If a channel joins in between and the model object is updated in place, the number is slightly out of date but the action still covers the whole group. Whether the model updates in place or replaces the object still has to be checked. If it replaces it, the ids are those known at opening, which fits what the user was looking at.

Releasing a whole multichannel now has two triggers, so the plugin lookup and the call move into small static methods, one for the group and one for a single channel. The lookup through Globals.SERVICE still happens only when an entry is chosen. The constructor keeps its signature, which matters because DGUCPluginView creates these cells in its cell factory, and the item the view reads from a drag source is not affected.

A test should pin the entries per kind of row: one for a whole multichannel, one for a lone channel, and two plus a separator for a channel among three, with the count in the last text. It should check the ids and the -1 passed by each entry. Two more cases are worth having: updating the cell to another item between opening and choosing must still release the first one, and a secondary release on an empty cell must show no menu. These need the JavaFX thread and a substitute for the plugin lookup.

@@ -2,8 +2,10 @@
  * Tree cell for MultiChannelTreeViewItem entries, each standing for a whole multichannel or for
  * one channel inside it. Primary-button press, drag and release run the same drag-and-drop steps
  * with DGUCPluginView as channel cells, with no limit on the target. Releasing any other button
- * opens a context menu instead. Its single entry hands the item's channel ids to ChannelPlugin
- * with -1. updateItem links the item back to this cell so the item can animate its row.
+ * on a filled row opens a context menu instead. Its first entry hands the item's channel ids to
+ * ChannelPlugin with -1. A row for one channel among several gets a second entry that does the
+ * same for the whole multichannel. updateItem links the item back to this cell so the item can
+ * animate its row.
  */
 package norvivex.plugins.dguc.cells;
 
@@ -11,6 +13,7 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.input.MouseButton;
 
@@ -65,31 +68,62 @@
                 if (popup.isShowing()) {
                     popup.hide();
                 }
-                // A fresh menu is built on each secondary release, so its action refers to this
-                // event's cell and item.
+                // The item is read once, when the menu opens. This cell may be reused for another
+                // row while the menu is showing, and the entries must still act on this item.
+                MultiChannelTreeViewItem item = ((MultiChannelCell) e.getSource()).getItem();
+                if (item == null) {
+                    // An empty row has nothing to release.
+                    return;
+                }
+                MultiChannel mc = item.getMultiChannel();
+                Channel ch = item.getChannel();
+
+                // A fresh menu is built each time, so its entries fit the row it opens on.
                 popup = new ContextMenu();
                 popup.setAutoHide(true);
                 MenuItem release = new MenuItem(DGUCPlugin.getResourceByName("release") + " ");
                 release.setOnAction(action -> {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-
-                    MultiChannel mc = ((MultiChannelCell) e.getSource()).getItem().getMultiChannel();
-                    Channel ch = ((MultiChannelCell) e.getSource()).getItem().getChannel();
                     // A null channel means the row stands for the whole multichannel, so all of
-                    // its channel ids are passed; otherwise only the one channel's id is. Both
-                    // calls pass -1.
+                    // its channels are released; otherwise only the one channel is.
                     if (ch == null) {
-                        channelPlugin.putChannelToMultichannel(mc.getChannels(), -1);
+                        releaseMultiChannel(mc);
                     } else {
-                        channelPlugin.putChannelToMultichannel(Collections.singleton(ch.getId()), -1);
+                        releaseChannel(ch);
                     }
                     e.consume();
                 });
 
                 popup.getItems().add(release);
+                // For a lone channel the second entry would do the same as the first.
+                if (ch != null && mc != null && mc.getChannels().size() > 1) {
+                    popup.getItems().addAll(new SeparatorMenuItem(), createReleaseAllItem(mc));
+                }
                 popup.show(this, e.getScreenX(), e.getScreenY());
             }
         });
+    }
+
+    /**
+     * Builds the entry that releases every channel of the multichannel. The number in its text is
+     * the channel count when the menu opens, and it sets the entry apart from the plain release.
+     */
+    private static MenuItem createReleaseAllItem(MultiChannel multiChannel) {
+        MenuItem releaseAll = new MenuItem(DGUCPlugin.getResourceByName("release")
+                + " (" + multiChannel.getChannels().size() + ")");
+        releaseAll.setOnAction(action -> releaseMultiChannel(multiChannel));
+        return releaseAll;
+    }
+
+    /** Passes all channel ids of the multichannel to ChannelPlugin with -1. */
+    private static void releaseMultiChannel(MultiChannel multiChannel) {
+        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+        channelPlugin.putChannelToMultichannel(multiChannel.getChannels(), -1);
+    }
+
+    /** Passes only this channel's id to ChannelPlugin with -1. */
+    private static void releaseChannel(Channel channel) {
+        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+        channelPlugin.putChannelToMultichannel(Collections.singleton(channel.getId()), -1);
     }
 
     @Override
